The background expedition check treats an area whose last-time value was never stored as long finished. The remaining time is checked for the missing marker, but the last time is not. A missing last time counts as if the expedition started at the epoch, so the area gets a "returned from an expedition" notification at once. Its shown-flag is also saved, so the real completion later is never announced. An area should only count as finished when both stored times are present and the elapsed time really exceeds the remaining time.

Once a minute, getMessage loops over area slots 0 to 9 and reads four values for each. It reads a status, decoded through FUC_DECODING_INT, the remaining time AREAn_RT, the last time AREAn_LT, and the boolean AreanNTShowed. All three integers are read with -1 as the value getInt returns when the key was never written. The area qualifies when the decoded status is 1, the remaining time is not -1 and the flag is false. Then it counts as finished when areaRemainTime is less than iCurrentTime minus areaLastTime, with the current time in whole seconds.

The gap is that areaLastTime is never checked for the -1 default. When the last-time key is absent, the subtraction becomes iCurrentTime - (-1), which is the whole number of seconds since 1970 plus one. Any realistic remaining time is smaller than that, so encCheck becomes "Y". A message is then sent to the handler, and the area is marked with NTShowed true through editor.commit().

Two things go wrong from this. The user gets a notification for an expedition that has not ended, or whose timing the service cannot know yet. Worse, the flag is committed right away, and the loop skips any area whose flag is true. So when the game later writes a proper last time and the expedition really finishes, no notification comes, at least until something else resets the flag. That reset probably happens in the game code when a new expedition starts, but it does not help the expedition already running.

Here is a concrete case. A stored status of 1053 decodes to 1053 / 3 - 350, which is 351 - 350 = 1. Take a remaining time of 600, no last-time key, and a clock of 1700000000 seconds. Under the present condition, areaLastTime is -1 and the elapsed value is 1700000001. 600 < 1700000001 holds, so a notification is posted and Area0NTShowed is stored as true. Under the intended rule, the missing last time means "not finished yet": nothing is posted and nothing is flagged. The same area is then looked at again on the next tick.

The normal case must keep its result. With last 1000, remaining 600 and now 1700, the elapsed time is 700. 600 < 700 holds, so the area is finished before and after. With now 1500 the elapsed time is 500, and 600 < 500 fails, so it is not finished in either version.

I could fix this with one more clause in the existing if: areaLastTime != -1 next to areaRemainTime != -1. That would work. But the decision already spreads over two nested ifs and a "N"/"Y" string flag, and the comment about what qualifies is split across both. I would rather pull the whole "is this area finished" decision into one small private method. It takes the decoded status, both times and the current time, and returns a boolean. The rules then live in one place with one comment: status must be 1, neither time may be the missing marker, and the elapsed seconds must exceed the remaining time. The loop reduces to "not yet noticed and finished", and the string flag goes away with nothing else depending on it.

The -1 literal now stands in three getInt calls and in the new comparisons. I want one private constant for "never stored", so the defaults and the checks cannot drift apart. It stays -1, so getInt behaves as before for every key. FUC_DECODING_INT is still applied to the raw status, including the default. Its comment about -1 decoding to -350 therefore stays true. Status -350 never equals 1, so a missing status still never qualifies.

I am deliberately not decoding RT or LT through FUC_DECODING_INT, and not changing how any value is read or written. The keys, the defaults, the seconds unit and the NTShowed flag are saved data the game itself writes and reads. Only the interpretation of a missing last time changes. Everything after the decision keeps its behaviour: the message content, the handler hand-off, putBoolean and the immediate commit.

An area with incomplete data is not flagged. That is intended. If the flag were set in that case, the bug would just move from "wrong notification" to "no notification ever". Leaving it false costs one extra set of pref reads per area per minute, and the loop already does those reads for every slot anyway.

There is a related edge I am leaving alone. A last time later than now, for example after the clock was moved back, gives a negative elapsed value. With any non-negative remaining time the comparison already fails, so such an area is not reported until real time catches up. That is already handled sensibly. Adding a separate future-time guard would only change results for odd negative remaining times, which nothing in this task asks for.

A remaining time of 0 with a valid last time stays as it is. 0 < elapsed holds as soon as at least one second has passed, and that was true before as well. A remaining time of -1 is still treated as missing. Other negative remaining times are passed through to the comparison unchanged, as they are today.

Callers are not affected. WeakWarrior2 only uses isServiceRun and startService, and the existing test only asserts isServiceRun. Neither touches getMessage, and isServiceRun is untouched. The new helper is private, and the constant is private static final, so no name other code relies on changes.

A test should pin down the new rule directly. It should write status 1053, a remaining time of 600 and no AREA0_LT into "Cocos2dxPrefsFile", then run a check. It should then assert that Area0NTShowed is still false and that no notification was queued. It should also cover the mirror case, a last time far enough in the past, and expect the flag to become true. A third case with a last time only 500 seconds back and a remaining time of 600 should leave the flag false. That shows the ordinary comparison is intact.

On the comments: the one next to the loop's if described the qualifying conditions and the worked example. It moves into the helper together with the example numbers, so it stays accurate. The loop keeps a shorter comment explaining that the flag prevents repeats and that incomplete areas stay unflagged. No other comment in the file describes the finish decision, so nothing else needs mending.

@@ -50,6 +50,10 @@
 	 * Milliseconds; the first check runs one minute after onCreate and then every minute.
 	 */
 	private final int TIMER_DELAY = 60000;
+	/**
+	 * Default passed to getInt for area keys; a value equal to it means the key was never stored.
+	 */
+	private static final int PREF_MISSING = -1;
 	/**
 	 * Incremented after each post so each notification gets a new id and does not replace the
 	 * previous one.
@@ -106,7 +110,6 @@
 			}
 			
 			Log.d(TAG, "areas check...");
-			String encCheck;
 			int areaStatus;
 			int areaRemainTime;
 			int areaLastTime;
@@ -114,41 +117,50 @@
 			// AREA3_LT and Area3NTShowed.
 			for(int i = 0; i < 10; ++i)
 			{
-				areaStatus = prefs.getInt("AREA" + i + "_STATUS", -1);
+				areaStatus = prefs.getInt("AREA" + i + "_STATUS", PREF_MISSING);
 		    	areaStatus = FUC_DECODING_INT(areaStatus);
 
-				areaRemainTime = prefs.getInt("AREA" + i + "_RT", -1);
-				areaLastTime = prefs.getInt("AREA" + i + "_LT", -1);
+				areaRemainTime = prefs.getInt("AREA" + i + "_RT", PREF_MISSING);
+				areaLastTime = prefs.getInt("AREA" + i + "_LT", PREF_MISSING);
 				boolean areaNoticeShowed = prefs.getBoolean("Area" + i + "NTShowed", false);
-				// Only a decoded status of 1, a stored remaining time and no earlier notice
-				// qualify; the flag prevents a repeat every minute.
-				if(areaStatus == 1 && areaRemainTime != -1 && areaNoticeShowed == false) 
+				// The flag prevents a repeat every minute. An area whose stored times are
+				// incomplete is not finished, stays unflagged and is checked again next time.
+				if(areaNoticeShowed == false && isAreaFinished(areaStatus, areaRemainTime, areaLastTime, iCurrentTime))
 				{
-					encCheck = "N";
-					// Finished when elapsed seconds exceed the remaining time, e.g. last 1000,
-					// remaining 600, now 1700: 600 < 700 gives Y.
-					if(areaRemainTime < iCurrentTime - areaLastTime) {
-						encCheck = "Y";
-					}
-					
-					if(encCheck.equals("Y")) {
-						Message msg = new Message();
-						msg.getData().putString("content", pushMsg);
-						// The Handler was created while the service was being constructed on the
-						// main thread, so handleMessage runs there rather than on this worker
-						// thread.
-						handler.sendMessage(msg);
-						editor.putBoolean("Area" + i + "NTShowed", true);
-						// Committed at once so a later check or restart does not notify the same
-						// area again.
-						editor.commit();
-					}
+					Message msg = new Message();
+					msg.getData().putString("content", pushMsg);
+					// The Handler was created while the service was being constructed on the
+					// main thread, so handleMessage runs there rather than on this worker
+					// thread.
+					handler.sendMessage(msg);
+					editor.putBoolean("Area" + i + "NTShowed", true);
+					// Committed at once so a later check or restart does not notify the same
+					// area again.
+					editor.commit();
 				}
 			}
 		}
 	}
 	
 	
+	
+	/**
+	 * Decides from one area's stored values whether its expedition has ended. Only a decoded
+	 * status of 1 qualifies, and both the remaining time and the last time must have been stored;
+	 * a missing last time must not be taken as an elapsed time counted from 1970.
+	 */
+	private boolean isAreaFinished(int areaStatus, int areaRemainTime, int areaLastTime, long currentTime)
+	{
+		if(areaStatus != 1) {
+			return false;
+		}
+		if(areaRemainTime == PREF_MISSING || areaLastTime == PREF_MISSING) {
+			return false;
+		}
+		// Finished when elapsed seconds exceed the remaining time, e.g. last 1000,
+		// remaining 600, now 1700: 600 < 700 gives true.
+		return areaRemainTime < currentTime - areaLastTime;
+	}
 	
 	Handler handler = new Handler() {
 		  @Override
